The title bar calls in our base activity only work in one order. If a screen calls hideToolBar() or showOrHideToolBarNavigation() before initToolBar(), the call is silently dropped: the bar stays visible, or the back button never appears. hideToolBar() also does nothing on a screen that never calls initToolBar(), even when its layout has a bar. Calling initToolBar() a second time leaves the back arrow showing but no longer closing the screen. These calls should take effect whatever the order, the latest back button choice should win, and repeating initToolBar() should keep the button working.

The weakness comes from one field. The toolbar field is null until initToolBar() looks the view up by id and assigns it. Both hideToolBar() and showOrHideToolBarNavigation() test that field and do nothing when it is null. So "the screen has no title bar" and "nobody has called initToolBar() yet" are treated as the same case, and in the second one the request is thrown away without any trace.

That matters because nothing tells a subclass author about the order. The comment on init(Bundle) says subclasses set up the toolbar there, and the three methods look like independent settings. I know that BalanceSuccessActivity asks for the back button with showOrHideToolBarNavigation(true), and that TeaTemplateDetailActivity and ChooseAddressActivity call hideToolBar(). Whether each of them calls initToolBar() first still has to be checked, but the base class should not make the result depend on it.

Take a screen whose init() calls showOrHideToolBarNavigation(true) and then initToolBar(). Under the present lines toolbar is null on the first call, so the method returns before it reaches setDisplayHomeAsUpEnabled(show). Then initToolBar() assigns the field, installs the bar and sets the title, and it knows nothing of the earlier true. The user sees a title and no arrow. With the new lines the first call stores true in mNavigationShown and returns, and initToolBar() finds the stored value after the title branch and passes it to applyToolBarNavigation(). The arrow is there and has its click listener.

Hiding has the same cause but is slightly different, because hiding a view does not need it to be the action bar. If a screen calls hideToolBar() first, its layout is normally already set and the view can be found by id. So hideToolBar() can look for R.id.toolbar itself when the field is null and set the view to GONE on the spot. That also covers a screen that never calls initToolBar() at all, where today the bar from the layout simply stays on show.

I deliberately do not assign the view found there to the toolbar field. showOrHideToolBarNavigation() takes a non-null toolbar as the sign that getSupportActionBar() can be used. If hideToolBar() filled the field early, a following showOrHideToolBarNavigation(true) would get past the null check and could call a method on a null action bar. A local variable keeps the meaning of the field as it is: initToolBar() is the place in this class that sets it.

One case remains in which hideToolBar() has nothing to hide. The class comment allows getLayoutId() to return 0 for no layout, and such a screen may well set its content itself later on. During init() there is then no view with that id. For this I keep a small flag, mHideToolBarPending, which is set only when the lookup finds nothing, and initToolBar() acts on it once it has found a bar.

The flag is cleared as soon as it is used. I considered remembering "hidden" for good and applying it on every initToolBar(), but the field is protected, so a subclass can make the bar visible again through it. A permanent flag would hide that bar again on the next initToolBar(), which nobody asked for. A request that has been carried out is finished, so only the unfulfilled one is worth keeping.

The back button needs the opposite treatment: its last value has to stay. setSupportActionBar(toolbar) wraps the toolbar in a fresh action bar, and the support library installs its own navigation click handler while doing so. If a screen has the button and calls initToolBar() again, for instance because its title has changed, the arrow is probably still drawn, but the listener set by showOrHideToolBarNavigation(true) has been replaced. A tap then goes to the options menu handling and, unless the screen handles it there, does not close anything.

With mNavigationShown kept, the sequence initToolBar(), showOrHideToolBarNavigation(true), initToolBar() ends with applyToolBarNavigation(true) running once more, after setSupportActionBar(toolbar) has put its handler in place. The listener is set again and the button closes the screen as its comment promises. It has to run after that call and not before, which is why the block sits at the end of initToolBar().

I make mNavigationShown a Boolean rather than a boolean because there are three situations: shown, hidden and never asked. A screen that has never called showOrHideToolBarNavigation() must not have its home button switched off by initToolBar(), since its layout may define a navigation icon of its own. With null meaning "not asked", the new block does nothing for such a screen. When several calls come early, the field simply holds the latest one, so true followed by false ends without a button.

Another way would be to have the two methods call initToolBar() themselves when the field is null. I reject that, because it would turn a toolbar into the action bar on screens that only wanted it hidden, and it would probably ask the subclass for its title at a moment the subclass did not choose. Throwing an exception for the wrong order would be honest, but it would crash screens that run today, for a mistake the base class can easily absorb.

For screens that already use the working order nothing changes. After initToolBar(), showOrHideToolBarNavigation(show) still passes the null check and runs the same setDisplayHomeAsUpEnabled(show) and listener code, now under a private method name. hideToolBar() still sets the same view to GONE. Signatures stay as they are. A screen whose layout has no toolbar still gets an early return from initToolBar(), and whatever it asked for stays waiting in case a later call finds a bar. The difference shows only where a request used to be lost or the listener was replaced, and such a screen will now look the way its code reads.

The comments need to follow. The class comment mentions only that initToolBar() makes the toolbar the action bar, so I add that the other two calls may come before or after it. The init(Bundle) comment gains a sentence about screens that have no bar yet, initToolBar() says that it may be repeated, and the navigation method says that an early choice is remembered.

A test should use a small activity with a toolbar in its layout and pin down the orders. showOrHideToolBarNavigation(true) before initToolBar() gives a navigation icon whose click finishes the activity, and true then false before it gives no icon. hideToolBar() alone, and hideToolBar() followed by initToolBar(), both leave the view GONE. An activity with layout id 0 that asks for hiding in init(), then sets its content and calls initToolBar(), also ends with the bar GONE. Last, a second initToolBar() after the button is shown must still let a click finish the activity, and a bar made visible again by the subclass must stay visible through that second call.

@@ -20,7 +20,8 @@
  * 类描述：Activity 基类
  * Sets the layout from getLayoutId() (0 means none), binds the ButterKnife views, then runs
  * init(Bundle), initView() and initData(). A layout that has a toolbar gives it the id "toolbar";
- * initToolBar() makes it the action bar.
+ * initToolBar() makes it the action bar. hideToolBar() and showOrHideToolBarNavigation() may be
+ * called before or after it: what cannot be carried out at once is done by initToolBar().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +33,16 @@
     protected KProgressHUD hud;
 
     protected Toolbar toolbar;
+
+    /**
+     * 调用 hideToolBar() 时还找不到标题栏，等 initToolBar() 找到后再隐藏
+     */
+    private boolean mHideToolBarPending;
+
+    /**
+     * 最近一次 showOrHideToolBarNavigation() 的参数，null 表示还没有调用过
+     */
+    private Boolean mNavigationShown;
 
     private LoadingDialog mLoadingDialog;
 
@@ -56,7 +67,9 @@
 
     /**
      * Runs after the views are bound and before initView(); subclasses read their extras and set
-     * up the toolbar here.
+     * up the toolbar here. The toolbar methods may be called in any order. A screen without a
+     * layout id may have no toolbar yet; what it asks of the bar here is kept until a later
+     * initToolBar() finds one.
      */
     protected void init(Bundle savedInstanceState) {
     }
@@ -77,10 +90,14 @@
 
     /**
      * 初始化标题栏
+     *
+     * Also carries out what was asked of the bar before this call. It may be called again, for
+     * instance when the title has changed: a back button that was asked for keeps working.
      */
     public void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null) {
+            // 没有标题栏，之前的请求继续保留
             return;
         }
         setSupportActionBar(toolbar);
@@ -92,24 +109,50 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
         }
+        // setSupportActionBar() installs its own navigation listener, so ours has to be set after it
+        if (mNavigationShown != null) {
+            applyToolBarNavigation(mNavigationShown);
+        }
+        if (mHideToolBarPending) {
+            mHideToolBarPending = false;
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 隐藏标题栏
      */
     public void hideToolBar() {
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+        // Before initToolBar() the field is null, but the layout may already hold the bar. The field
+        // itself is left alone: once it is set, the bar is taken to be the action bar.
+        View bar = toolbar;
+        if (bar == null) {
+            bar = findViewById(R.id.toolbar);
         }
+        if (bar == null) {
+            mHideToolBarPending = true;
+            return;
+        }
+        bar.setVisibility(View.GONE);
     }
 
     /**
      * 显示或隐藏返回按钮; the button closes the screen like the back key.
+     *
+     * Before initToolBar() the choice is only remembered; the last one made takes effect there.
      */
     public void showOrHideToolBarNavigation(boolean show) {
+        mNavigationShown = show;
         if (toolbar == null) {
             return;
         }
+        applyToolBarNavigation(show);
+    }
+
+    /**
+     * 设置返回按钮，只能在标题栏成为 ActionBar 之后调用
+     */
+    private void applyToolBarNavigation(boolean show) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(show);
         if (show) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
